A rule keeps its switch and its two contact flags as bare ints and its location as two strings, so every screen or service that uses a rule has to know that 1 means on, how to flip the switch, and how to turn the coordinate text into numbers, and each one may get it slightly differently. The rule should answer these questions itself. It should say whether it is on, what the flipped switch value would be, whether each contact flag is set, and whether it carries a usable location and what that location is. Existing accessors and the constructor must behave exactly as today.

Today the class is a plain holder. Its header comment says each getter and setter reads or writes one field without checks, and the code bears that out. onoff, fspeccon and fignorcon are ints. lat and lng are Strings. Nothing in the class says what those values mean. The only hint is the comment on onoff: the adapter treats 1 as on and switches the flag between 0 and 1. The comment on setOnoff adds that the adapter persists the new value first and only then calls the setter.

That means the rule's meaning lives in its callers. The adapter reads getOnoff, works out the flipped value, hands it to WhatAppManager.update together with getId, and then calls setOnoff. The notification listener reads the messages, the delay and the contact name and presumably decides on its own what the flags mean. The editor pulls out getFspeccon and getFignorcon as raw ints. Each place reinterprets the same numbers. Nothing reads the coordinate strings as numbers yet, so the first caller that wants a location will also have to write its own parsing and decide what a blank or malformed value means.

I want the rule to carry that knowledge. The class needs named values for on and off. It needs a boolean view of the switch that reads it exactly as the adapter does, and a way to get the flipped value without changing the rule, because the adapter has to persist before it mutates. A boolean setter is a convenience for code that thinks in on and off. It also needs boolean views of the two contact flags, and numeric views of the coordinates that report missing or bad text in one agreed way.

I considered changing the fields themselves to booleans and doubles, and I reject it. The constructor signature is used by the listener and by WhatAppManager with ints and Strings. getOnoff, getFspeccon and getFignorcon are read by the adapter, the editor and the existing test, which asserts getOnoff equals 1. Retyping fields would break all of that, and it would change what gets written when a rule is serialized. So the stored representation stays as it is, every existing accessor stays byte-for-byte the same, and the new methods are derived views on top.

For the switch I add public constants ON = 1 and OFF = 0 and point the onoff field comment at them. isOn() is onoff == ON, the same test the adapter uses. getToggledOnoff() returns OFF when the rule is on and ON otherwise. It writes nothing, so the adapter's order of persisting first and setting second still holds: it can pass getToggledOnoff() to the update call and then to setOnoff. setOn(boolean) writes ON or OFF and, like setOnoff, persists nothing. I leave setOnoff and its comment about the missing range check alone, because callers may legitimately store whatever the database returns.

There is one edge case in the switch. A value other than 0 or 1, for example 2, reads as not on under isOn, and its toggle is ON. That is consistent: a rule that is not on flips to on. The adapter probably treats such a value the same way, since it only tests for 1, but I still have to check that before switching it over.

For the contact flags I read them the same way as the switch, set when the value equals ON. I name the accessors hasFspeccon and hasFignorcon after the fields rather than inventing more descriptive names. The fields carry no documentation beyond "two contact flags". A name that claims more than the code knows would mislead the next reader.

The coordinates need a policy. I choose to return a primitive double and use Double.NaN for "no usable value". That avoids boxing and avoids adding a nullable return to a class whose callers never null-check numbers. A single private helper, parseCoordinate, takes the text and a limit. It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, for a parsed NaN, and for anything beyond plus or minus the limit. Latitude uses 90 and longitude uses 180. The range test also catches "Infinity", which parseDouble accepts. hasLocation() is true only when both views are not NaN, so a rule with half a location counts as having none.

A few examples. With lat " 12.5 " and lng "77.6", getLatitude gives 12.5, getLongitude gives 77.6 and hasLocation is true. getLat still returns " 12.5 " untouched. With lat "" the latitude view is NaN and hasLocation is false. With lat "95" the text parses but lies beyond 90, so the view is NaN. With lng "abc" the NumberFormatException is caught and the view is NaN, so no exception reaches the caller. For the switch, a rule built with onoff 1 gives isOn true and getToggledOnoff 0. Built with 0 it gives false and 1. After setOn(false), getOnoff returns 0, exactly what setOnoff(0) would have produced.

The header comment currently describes the class only as fields with unchecked getters and setters. That stays true of the existing accessors, but it would understate the class once these views exist. I extend it to say that typed views read the flags as booleans and the coordinates as numbers, and that none of them changes a field except setOn. The onoff field comment gets the constant names so the 0/1 convention is stated in one place.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The rule object is probably only handed between screens within a running app, for instance to the editor, and not written to long-lived storage; the database is what WhatAppManager.update writes to. So no saved stream should depend on the old identifier. Pinning a value now would not reproduce the old computed one anyway, so I leave that alone rather than pretend to preserve something.

Nothing outside the class has to change for this to compile; every caller keeps using the same constructor and accessors and gets the same values. Moving the adapter onto getToggledOnoff and isOn, and the listener onto the contact and location views, is a natural follow-up. I keep that separate so this change touches only the model.

A test should pin the switch views: isOn and getToggledOnoff for onoff 0, 1 and an out-of-range value such as 2, and setOn writing exactly ON and OFF as seen through getOnoff. For the flags, hasFspeccon and hasFignorcon should be checked for 0 and 1 next to the existing getter assertions. For coordinates it should cover padded valid text, null, blank, non-numeric text, the exact bounds 90 and -180 (accepted), values just past them (rejected), and hasLocation with one side missing. It should also confirm that getLat and getLng still return the raw strings unchanged.

@@ -4,12 +4,25 @@
  * The constructor sets every field, taking id first rather than in declaration order, and each
  * getter and setter reads or writes one field without checks. Implementing Serializable lets the
  * object be written and read through Java object serialization.
+ * Alongside them, typed views read the on/off and contact flags as booleans and the coordinates as
+ * numbers, so callers do not each reinterpret the raw values; none of these views changes a field
+ * except setOn.
  */
 package selmeno.auto.responseforwatsup.ModelFol;
 
 import java.io.Serializable;
 
 public class Rules implements Serializable {
+	/**
+	 * Value of the on/off flag for a rule that is switched on.
+	 */
+	public static final int ON = 1;
+
+	/**
+	 * Value of the on/off flag for a rule that is switched off.
+	 */
+	public static final int OFF = 0;
+
 	String recMsg;
 	String sendMsg;
 	int matchType;
@@ -17,7 +30,8 @@
 	String lng;
 	int delay;
 	/**
-	 * The adapter treats 1 as on and switches this flag between 0 and 1.
+	 * The adapter treats 1 ({@link #ON}) as on and switches this flag between {@link #OFF} and
+	 * {@link #ON}; {@link #isOn()} reads it the same way.
 	 */
 	int onoff;
 	int fspeccon;
@@ -88,6 +102,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or {@link Double#NaN} when the stored text is missing,
+	 * blank, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -96,6 +118,41 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or {@link Double#NaN} when the stored text is missing,
+	 * blank, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -109,16 +166,46 @@
 	}
 
 	/**
+	 * Tells whether the rule is switched on, reading the flag as the adapter does.
+	 */
+	public boolean isOn() {
+		return onoff == ON;
+	}
+
+	/**
+	 * Returns the value the on/off flag takes when the switch is flipped, without changing this
+	 * rule, so the caller can persist it before calling setOnoff.
+	 */
+	public int getToggledOnoff() {
+		return onoff == ON ? OFF : ON;
+	}
+
+	/**
 	 * No range check is made here, and the adapter calls this only after persisting the new value.
 	 */
 	public void setOnoff(int onoff) {
 		this.onoff = onoff;
 	}
 
+	/**
+	 * Switches the rule on or off by writing {@link #ON} or {@link #OFF}; like setOnoff it does
+	 * not persist anything.
+	 */
+	public void setOn(boolean on) {
+		this.onoff = on ? ON : OFF;
+	}
+
 	public int getFspeccon() {
 		return fspeccon;
 	}
 
+	/**
+	 * Tells whether the fspeccon flag is set, read the same way as the on/off flag.
+	 */
+	public boolean hasFspeccon() {
+		return fspeccon == ON;
+	}
+
 	public void setFspeccon(int fspeccon) {
 		this.fspeccon = fspeccon;
 	}
@@ -127,6 +214,13 @@
 		return fignorcon;
 	}
 
+	/**
+	 * Tells whether the fignorcon flag is set, read the same way as the on/off flag.
+	 */
+	public boolean hasFignorcon() {
+		return fignorcon == ON;
+	}
+
 	public void setFignorcon(int fignorcon) {
 		this.fignorcon = fignorcon;
 	}
